Rotated elements come out wrong on the label. When text that wraps onto several lines is rotated, each following line is still placed further down the page, as if the text were upright. Sideways lines run into each other, and upside-down text reads in the wrong order. A ruled line rotated by 270 degrees is printed horizontally. Wrapped text should stack in the direction its rotation implies, starting from the same first-line position, and a 270-degree line should be vertical like a 90-degree one. Upright text and lines at other angles must print exactly as today.

The multi-line version of printTextTemplate splits the content into contextList, picks a line height in tempHigh, and draws every entry at the same x with y increased by tempHigh times the index. The rotate argument goes straight to drawText and plays no part in where the next line goes. That is only right for upright text, where the next line really does belong below the previous one.

Once text is turned a quarter turn, its reading direction runs along y, so shifting the next line along y slides it along the line already drawn instead of beside it. Unless the lines are very short, they overlap. At a half turn they do not overlap, but the second line should then sit above the first on the page, and today it sits below, so somebody who turns the label round reads the last line first.

printLineTemplate has a smaller version of the same fault. It tests rotateRate against exactly 90, so 270 falls into the horizontal branch although it is just as vertical. A line has no front or back, and 180 already gives the same result as 0 there. I therefore let 270 give the same result as 90: start at the given point and extend down by high. Drawing it upwards would be the strict reading of a rotation about the start, but it would treat 270 differently from how 180 is treated now, and it could push the end above the page.

For the text I need a direction for each turn. In printLineTemplate a 90 rotation takes a line that runs right and makes it run down, which is clockwise, and I take the same sense for text. Turning the downward step clockwise gives left for one quarter turn, up for two and right for three. The SDK probably turns text the same way, but this has to be checked on a real label, because the wrong sense would swap the left and right cases.

The other open point is the unit of rotate. The line method clearly works in degrees, whereas the text value is handed to the SDK untouched, and the SDK may well expect a turn number from 1 to 3. Text rotated by one, two or three degrees makes no sense on such a label, so I can read those as turn numbers and 90, 180 and 270 as degrees without ambiguity. Everything else counts as upright and keeps the present downward step. The value passed to drawText stays as it is; I only derive the placement from it. I do not extend the turn numbers to rotateRate, since nothing there suggests anything but degrees.

Take text at (30, 10) with a text height of 4 and three lines, rotated by 90. Today the lines are drawn at (240, 80), (240, 112) and (240, 144), all in one column. With the new placement they are at (240, 80), (208, 80) and (176, 80), side by side. With rotate 0 both versions give the first set. A line at (5, 5) with high 10 and rotateRate 270 today goes from (40, 40) to (120, 40); afterwards it goes from (40, 40) to (40, 120).

The first line always stays at the template's position, since the step is multiplied by an index of zero, so a single-line text does not move whatever its rotation. The consequence is that a block rotated by 90 grows to the left, and one placed too near the left edge can reach negative coordinates: x 10 with step 4 puts a fourth line at minus 2. I do not clamp that, because clamping would bring the overlap back; the position is the template's to choose. The fallback for a text height of zero is untouched and simply feeds the same step.

A test should record the coordinates handed to drawText for three lines at 0, 90, 180 and 270, and again for 1, 2 and 3, and check that an unexpected value such as 45 still steps down. For drawLine it should pin 90 and 270 as vertical and 0 and 180 as horizontal. BasePrint creates the printer with the plain constructor, and that, like the public method signatures, is unaffected. The file's opening comment should also state the stacking rule, since it is otherwise easy to miss.

@@ -5,7 +5,8 @@
  * the draw methods add elements, endPrint prints the page, and closePrinter disconnects. Every
  * other method uses zpBlueSDK, so if initPrinter has not run first they throw a
  * NullPointerException. Text sizes pass through getTextSize first, which caps the template's size
- * codes to the range this device accepts.
+ * codes to the range this device accepts. Wrapped text stacks its lines in the direction implied by
+ * its rotation, with the first line always at the position the template gives.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -75,8 +76,22 @@
         int originTextSize = getTextSize(textSize);
         List<String> contextList = PrintContentUtil.formatTextList(printContext, extentConfigJson);
         int tempHigh = extentConfigJson.getTextHight() == 0 ? originTextSize : extentConfigJson.getTextHight();
+        // The next line lies below upright text, to the left after one clockwise quarter turn,
+        // above after two and to the right after three.
+        int quarterTurns = getQuarterTurns(rotate);
+        int stepX = 0;
+        int stepY = 0;
+        if (quarterTurns == 1) {
+            stepX = -tempHigh;
+        } else if (quarterTurns == 2) {
+            stepY = -tempHigh;
+        } else if (quarterTurns == 3) {
+            stepX = tempHigh;
+        } else {
+            stepY = tempHigh;
+        }
         for (int i = 0; i < contextList.size(); i++) {
-            zpBlueSDK.drawText(intX*RATE, (intY + (tempHigh * i))*RATE, contextList.get(i), originTextSize,
+            zpBlueSDK.drawText((intX + (stepX * i))*RATE, (intY + (stepY * i))*RATE, contextList.get(i), originTextSize,
                     rotate, bold, false, false);
         }
     }
@@ -109,11 +124,13 @@
 
     @Override
     public void printLineTemplate(int intX, int intY, int width, int high, int rotateRate) throws Exception {
-        // A rotateRate of exactly 90 draws a vertical line of length high; any other value draws a
-        // horizontal one. For example, (5, 5) with high 10 and rotation 0 ends at (15, 5). The
-        // width argument is passed through unscaled as line thickness.
-        int endX = rotateRate == 90 ? intX : intX + high;
-        int endY = rotateRate == 90 ? intY + high : intY;
+        // A rotateRate of 90 or 270 draws a vertical line of length high, downwards from the start;
+        // any other value draws a horizontal one. For example, (5, 5) with high 10 ends at (15, 5)
+        // for rotation 0 and at (5, 15) for rotation 270. The width argument is passed through
+        // unscaled as line thickness.
+        boolean vertical = rotateRate == 90 || rotateRate == 270;
+        int endX = vertical ? intX : intX + high;
+        int endY = vertical ? intY + high : intY;
         zpBlueSDK.drawLine(width, intX * RATE, intY * RATE, endX * RATE, endY * RATE, true);
     }
 
@@ -133,6 +150,17 @@
     }
 
     /**
+     * Number of clockwise quarter turns in a text rotation. Degrees (90, 180, 270) and turn numbers
+     * (1, 2, 3) are both understood; any other value counts as upright and gives 0.
+     */
+    private int getQuarterTurns(int rotate) {
+        if (rotate == 90 || rotate == 180 || rotate == 270) {
+            return rotate / 90;
+        }
+        return rotate >= 1 && rotate <= 3 ? rotate : 0;
+    }
+
+    /**
      * 获取打印文字大小
      */
     private int getTextSize(int rate) {
